Every subject row in the grades list always shows its full line of grades. A student with many subjects cannot fold away the ones they are not looking at. Each row carries all of its grades all the time, and those grades sit on one horizontal line. Tapping a subject's name should hide or show that subject's grades, leaving only the name. The choice should last when the list redraws or refreshes, for as long as the subject is still in the list. Callers also need a way to check, set or clear this state without going through a tap.

Today each row position is bound the same way. The bind code casts the entry to GradeRow and adds a TextView with the subject. It then builds a horizontal LinearLayout with one TextView per grade, and each of those calls onGradeClick with its captured Grade when tapped. There is no state per row, and the subject TextView has no listener. Nothing decides whether the grades line appears: it is always built, for every row, on every bind.

The lack of state is deliberate in how the adapter works. Holders are reused across positions and types, so bind starts with removeAllViews() and rebuilds everything. Anything like a "hidden" flag therefore cannot live in the views or in the holder. It would be dropped on the next bind, or carried over to some other subject when the holder is recycled. The flag has to live in the adapter and be looked up during bind.

The first thing to settle is what to key that state on. Keying by position is the obvious option, since bind already works in positions. But both update methods replace the data and call notifyDataSetChanged(). After a refresh, a position may hold a different subject, and keying by position would collapse the wrong row. GradeRow.subject is the thing the user actually sees and taps, so I key on that. The collapsed set holds row.subject values and is typed as a raw Set of Object, like entries and entryMap already are. That way it works whatever the field's declared type is, as long as equals/hashCode behave, which a subject name will. I make the field private, because callers already reach into entries and entryMap directly, and I would rather not add another public field to touch.

In bind, the subject TextView gets a click listener. The listener reads the holder's current adapter position instead of the position bind was called with, because that argument can be stale by the time the tap happens. If the position is NO_POSITION, the row is being removed or has not been laid out, so the tap does nothing. Otherwise the listener toggles the subject in the set, using the result of remove() to decide whether to add. It then calls notifyItemChanged on just that position, so only one row rebinds. After adding the subject view, bind checks the set and returns early when the subject is collapsed. The grade TextViews and their onGradeClick listeners are then never created for that row. That is intended: a hidden grade cannot be tapped. The header path at position 0 is untouched, because it returns before any of this runs.

Capturing row and holder in the lambda is safe. Both are effectively final locals, and every bind creates a fresh subject TextView with a fresh listener. A recycled holder never keeps a listener pointing at an old row.

Here is a concrete case. There are three rows, Math, English and Physics. getItemCount() returns 4 and position 2 shows entries.get(1), English. Today, tapping "English" does nothing and its grades stay visible. With the change, the tap puts English into the set and rebinds position 2, which now holds only the "English" TextView. Tapping it again removes English, and the grades come back with working click listeners. Math and Physics are not affected in either case.

The other question is what happens to the set when the rows change. update(List) still replaces the reference without copying and still redraws everything, so the existing comment about that stays true. If nothing else changes, though, the set could keep subjects that are no longer in the list. A subject that later comes back would then appear collapsed for no visible reason. So update(List) now collects the subjects of the new rows and calls retainAll on the set. Suppose English is collapsed and the next update holds only Math and Physics. English is dropped from the set, and if it returns in a later update it shows expanded. If the update still holds English, it stays collapsed across the refresh, which is the point of keying by subject.

When collecting subjects, I only take elements that pass instanceof GradeRow. The field comment says a wrong element in entries fails only when that row is shown. Casting every element inside update would move that ClassCastException to update time, and I do not want to change when or where that failure happens. update(Map) does not touch the set, since the averages have nothing to do with rows.

Callers that build their own controls, such as an "expand all" action in the fragment, need something other than a tap. I add three small methods: isCollapsed(subject), setCollapsed(subject, collapsed) and expandAll(). setCollapsed redraws only when the set actually changes, using the boolean that add/remove return. expandAll redraws only if something was collapsed. Both use notifyDataSetChanged(), as the existing update methods do. Finding the position of a subject would mean scanning entries and casting, and that runs into the casting concern above.

Existing callers keep working. Some code reads onGradeClick from the adapter, some assigns entries and entryMap directly, and the fragment builds the adapter through the same one-argument constructor. None of that changes. One difference follows from the direct assignment path: if someone sets entries without going through update(List), the set is not pruned at that point. Stale subjects simply stay in the set until the next update(List) or expandAll(), and nothing breaks. The rebind is still up to whoever made the assignment, as it is today. The file's opening comment and the class Javadoc both say that each row shows its grades and that every grade view reports taps. Neither is fully true once rows can be collapsed, so both need a sentence about the new behaviour.

A test should check four things. First, a row whose subject is collapsed binds exactly one child view, and an expanded row binds two. Second, a tap on the subject toggles the state and tapping twice restores it. Third, update(List) keeps the state for subjects that are still present and drops it for those that are gone. Fourth, the header at position 0 and getItemCount() behave exactly as before, including the empty list giving 0. It would also be worth checking that update(List) with a non-GradeRow element still does not throw until that row is bound.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for grades. Position 0 is a header listing per-term averages from
  * entryMap, and each later position shows one GradeRow from entries: the subject, then a
- * horizontal line of its grades. Both update methods swap their data and rebind the whole list, so
- * averages and rows can change separately. Every row is built in code, and each grade's text view
- * hands its Grade to onGradeClick when tapped.
+ * horizontal line of its grades unless that subject is collapsed. Tapping a subject collapses or
+ * expands it; the state is kept per subject across rebinds. Both update methods swap their data
+ * and rebind the whole list, so averages and rows can change separately. Every row is built in
+ * code, and each shown grade's text view hands its Grade to onGradeClick when tapped.
  */
 package app.listing;
 
@@ -19,16 +20,19 @@
 import com.solletor.elnolix.lectiokit.model.GradeRow;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The grades list (also named grades.GradesAdapter): position 0 shows the weighted average per
  * term (entryMap), each further position one subject row (entries) with its grades; a tap on a
- * grade goes to onGradeClick. update(List) / update(Map) replace the rows and the averages.
+ * grade goes to onGradeClick, a tap on a subject hides or shows its grades. update(List) /
+ * update(Map) replace the rows and the averages.
  */
 public final class EntryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1 onGradeClick;
@@ -42,6 +46,11 @@
      * grade.
      */
     public Map entryMap = Collections.emptyMap();
+    /**
+     * Subjects whose grades line is hidden, keyed by GradeRow.subject so the choice survives a
+     * rebind and any update(List) that still contains the subject.
+     */
+    private final Set collapsedSubjects = new HashSet();
 
     public EntryListAdapter(Function1 onGradeClick) {
         this.onGradeClick = onGradeClick;
@@ -49,16 +58,45 @@
 
     /**
      * Replaces the list reference without copying and redraws everything, since no finer change is
-     * reported.
+     * reported. Collapsed subjects missing from the new rows are forgotten.
      */
     public final void update(List rows) {
         this.entries = rows;
+        // Only real GradeRows are read here, so a wrong element still fails only when shown.
+        Set present = new HashSet();
+        for (Object o : rows) {
+            if (o instanceof GradeRow) {
+                present.add(((GradeRow) o).subject);
+            }
+        }
+        this.collapsedSubjects.retainAll(present);
         notifyDataSetChanged();
     }
 
     public final void update(Map averages) {
         this.entryMap = averages;
         notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsed(Object subject) {
+        return this.collapsedSubjects.contains(subject);
+    }
+
+    /**
+     * Hides or shows the grades of the given subject; redraws only if the state actually changes.
+     */
+    public final void setCollapsed(Object subject, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedSubjects.add(subject) : this.collapsedSubjects.remove(subject);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void expandAll() {
+        if (!this.collapsedSubjects.isEmpty()) {
+            this.collapsedSubjects.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,7 +151,22 @@
         GradeRow row = (GradeRow) this.entries.get(position - 1);
         TextView subject = new TextView(context);
         subject.setText(row.subject);
+        // Tapping the subject hides or shows its grades; the subject line itself always stays.
+        subject.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!this.collapsedSubjects.remove(row.subject)) {
+                this.collapsedSubjects.add(row.subject);
+            }
+            notifyItemChanged(current);
+        });
         layout.addView(subject);
+        if (this.collapsedSubjects.contains(row.subject)) {
+            // Collapsed: no grade views, so none of its grades can be tapped either.
+            return;
+        }
         LinearLayout gradesLine = new LinearLayout(context);
         gradesLine.setOrientation(LinearLayout.HORIZONTAL);
         for (Object o : row.grades) {
